Turning any of the filter screen's date or time wheels can crash the screen, or leave a malformed time on it. The listener keeps a fixed number of leading characters of the chosen item: four for the year and two for the day, hour and minute. An item shorter than that throws. A single-digit item followed by a unit character, such as a day written with its suffix, leaks that character into the start or end time text. Each field should hold only its digits, zero-padded to its usual width, and no wheel item should crash the screen.

Today `onItemChanged` switches on the wheel's view id. For the year, day, hour and minute wheels of both the start and the end time, it stores `wheel.getCurrentItem(newValue).substring(0, 4)` or `substring(0, 2)` into the matching field of `screenFragment`. Month changes go through `setStartMonth` and `setEndMonth`, so they are outside this problem. After the switch, both texts are rebuilt from all ten fields as year, dot, month, dot, day, space, hours, colon, minutes.

The weakness is that `substring` assumes every item is at least as long as the field. The comment above the year case already admits it: an item shorter than that throws `StringIndexOutOfBoundsException`. An hour or minute wheel that lists plain numbers without leading zeros would crash on every value below ten. There is a second, quieter failure. An item whose number has one digit but which carries a unit character is long enough to pass, yet its first two characters are the digit plus the unit. A day item "5日" stores "5日" in `startDay`, and the start text reads "2015.03.5日 08:30". The comment at the rebuild says that `doOnCreateView` splits these texts by fixed offsets, so such a text probably also shifts every later field when it is read back, and the query ends up built from the wrong characters.

What each field really wants is the number at the start of the item, at its fixed width. So I add one small private static method to the listener. It counts the leading digit characters of the item, up to the field width. If there are any, it left-pads them with zeros to that width. If the item does not start with a digit at all, it falls back to the old behaviour: the first `width` characters, or the whole item when it is shorter, instead of throwing. All eight substring calls then go through it, with width 4 for the two year wheels and 2 for the other six.

I considered padding only when the item is short, that is, checking the length before calling `substring`. That stops the exception but still lets "5日" through as "5日", which breaks the fixed layout just the same. I also considered stripping all non-digits from the whole item. That is right for items such as "05日" only by accident, and it would glue together digits that are not part of the number. Reading the leading run of digits matches what the current code intends when the items are well formed, and it fixes the cases where they are not.

The behaviour stays the same for every item the current code already handles correctly. When an item begins with at least `width` digits, the leading run is cut at `width`, so no padding happens and the result equals the old `substring(0, width)`. "2015年" still gives "2015", and "08时" or "08" still gives "08". When an item begins with a non-digit and is long enough, the fallback returns the same prefix as before. Only inputs that used to throw or used to leak a unit character now give something different.

Two examples make the difference concrete. With the minute wheel on an item "7", the current line throws `StringIndexOutOfBoundsException` from `substring(0, 2)` inside the change callback. The new line stores "07", and the start text ends in ":07". With the day wheel of the end time on "5日", the current line stores "5日" and `endTimeText` reads something like "2015.03.5日 08:30". The new line stores "05" and the text reads "2015.03.05 08:30", which has the same length and shape as every other value.

Edge cases: an empty item has no leading digits and is shorter than any width, so it comes back as an empty string rather than throwing. A year item with only two digits, such as "15", becomes "0015". That is not a meaningful year, but it is no worse than the crash it replaces, and the year wheels probably always list four-digit years. A null item still fails with a NullPointerException exactly as before. I am not adding a null guard, because that is not the problem here. The month path, the default branch that only rewrites the texts, and the rebuild itself stay as they are.

Two comments have to follow the change. The header says the listener copies the leading characters of the new item, and the comment above the year case describes the cut and the exception. Both become inaccurate, so I reword them to describe leading digits padded to the field width. The new method sits after `onItemChanged`, in the file's brace and indentation style. It uses only `Character.isDigit` and `StringBuilder`, so no import is needed, and nothing outside the class sees it.

A test should drive the listener with a stub wheel and check the resulting `startTimeText` and `endTimeText`. Items "2015年", "08" and "30" must give exactly what they give today. "7" on a minute wheel must give "07" rather than throwing. "5日" on a day wheel must give "05". A non-numeric item longer than the width must still be cut to the width, and an empty item must produce an empty field without an exception.

@@ -1,7 +1,8 @@
 /*
  * Change listener shared by the filter screen's wheels. Based on the changed wheel's view id, it
- * copies the leading characters of the new item into the matching start or end field of
- * UserLogListScreenFragment. It then rebuilds both time texts from all ten fields. Month changes
+ * copies the leading digits of the new item, zero-padded to the field's width, into the matching
+ * start or end field of UserLogListScreenFragment. It then rebuilds both time texts from all ten
+ * fields. Month changes
  * go through setStartMonth or setEndMonth, and monthAbbrToNumber turns English abbreviations back
  * into digits for display.
  */
@@ -31,40 +32,40 @@
         switch (wheel.getId())
         {
                 case R.id.fast_year:
-                // Keeps only the leading characters of the item: four for the year and two for the
-                // day, hour and minute. An item shorter than that throws
-                // StringIndexOutOfBoundsException.
-                screenFragment.startYear = (wheel.getCurrentItem(newValue)).substring(0, 4);
+                // Keeps only the leading digits of the item, left-padded with zeros to four for
+                // the year and two for the day, hour and minute, so that a short item or one with
+                // a unit suffix still yields a field of the usual width.
+                screenFragment.startYear = leadingField(wheel.getCurrentItem(newValue), 4);
                 break;
             case R.id.fast_month:
                 screenFragment.setStartMonth(wheel, newValue);
                 break;
             case R.id.fast_day:
-                screenFragment.startDay = (wheel.getCurrentItem(newValue)).substring(0, 2);
+                screenFragment.startDay = leadingField(wheel.getCurrentItem(newValue), 2);
                 break;
             case R.id.fast_hours:
-                screenFragment.startHours = (wheel.getCurrentItem(newValue)).substring(0, 2);
+                screenFragment.startHours = leadingField(wheel.getCurrentItem(newValue), 2);
                 break;
             case R.id.fast_min:
-                screenFragment.startMin = (wheel.getCurrentItem(newValue)).substring(0, 2);
+                screenFragment.startMin = leadingField(wheel.getCurrentItem(newValue), 2);
                 break;
                 
                 
             // 结束时间
             case R.id.fast_year_endTime:
-                screenFragment.endYear = (wheel.getCurrentItem(newValue)).substring(0, 4);
+                screenFragment.endYear = leadingField(wheel.getCurrentItem(newValue), 4);
                 break;
             case R.id.fast_month_endTime:
                 screenFragment.setEndMonth(wheel, newValue);
                 break;
             case R.id.fast_day_endTime:
-                screenFragment.endDay = (wheel.getCurrentItem(newValue)).substring(0, 2);
+                screenFragment.endDay = leadingField(wheel.getCurrentItem(newValue), 2);
                 break;
             case R.id.fast_hours_endTime:
-                screenFragment.endHours = (wheel.getCurrentItem(newValue)).substring(0, 2);
+                screenFragment.endHours = leadingField(wheel.getCurrentItem(newValue), 2);
                 break;
             case R.id.fast_min_endTime:
-                screenFragment.endMin = (wheel.getCurrentItem(newValue)).substring(0, 2);
+                screenFragment.endMin = leadingField(wheel.getCurrentItem(newValue), 2);
                 break;
             // Any other wheel id changes no field, but both texts are still rewritten below.
             default:
@@ -76,6 +77,30 @@
         screenFragment.startTimeText.setText(screenFragment.startYear + "." + screenFragment.monthAbbrToNumber(screenFragment.startMonth) + "." + screenFragment.startDay+ " "+screenFragment.startHours+":"+screenFragment.startMin);
         screenFragment.endTimeText.setText(screenFragment.endYear + "." + screenFragment.monthAbbrToNumber(screenFragment.endMonth) + "." + screenFragment.endDay+ " "+screenFragment.endHours+":"+screenFragment.endMin);
     }
+
+    /**
+     * Returns the leading digits of a wheel item, at most width of them, left-padded with zeros
+     * to width. An item that does not start with a digit is returned as its first width
+     * characters, or whole when it is shorter.
+     */
+    private static String leadingField(String item, int width)
+    {
+        int end = 0;
+        while (end < item.length() && end < width && Character.isDigit(item.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return item.length() > width ? item.substring(0, width) : item;
+        }
+        StringBuilder field = new StringBuilder(width);
+        for (int i = end; i < width; i++)
+        {
+            field.append('0');
+        }
+        return field.append(item, 0, end).toString();
+    }
 
 
 
